A policy state row carries its active, booked and covered indicators as raw Y/N text and its valuation and transaction dates as bare values, so code that needs to know whether a state is in force must repeat the letters, null handling and date boundaries itself. Let the row answer this: yes/no reading and setting of each indicator, and whether its transaction is open, its valuation is in effect, or it is in force on a given day. Effective days count, expiry days do not; a missing expiry is open-ended, a missing valuation start never applies, a missing indicator means no. Existing accessors keep working unchanged.

The row today is a plain holder. getActiveSystemIn, getBookedIn and getCoveredIn return whatever String the field contains, and getTxnXpiryDt and getValuationXpiryDt return a Date with nothing said about whether that day still belongs to the period. Nothing beside those accessors states what the values mean when taken together, so the meaning has to live in whoever reads them.

I know that PolStateComparator asks whether getCoveredIn() equals "Y" ignoring case, and that PolStateUpdateService writes "N" into the active and covered indicators. So the letters are a real convention in the program, and it is spelled out by hand at each point of use. The comparator's form also calls a method on the returned String, so it fails with a NullPointerException when the indicator has never been set.

A newly constructed row has null in all three indicators, because the fields have no initial value. Reading coveredIn the comparator's way on such a row throws. With a boolean reading on the row, isCovered() returns false for null, true for "Y", true for "y" and false for "N". That matches the case-insensitive comparison already in use and gives the unset case a sensible answer.

The dates have a subtler problem. A period with an effective date and an expiry date leaves open whether the last day counts, and two readers can easily decide differently. I want one rule, written down in the class comment: the effective day is inside the period and the expiry day is outside it. That way a row expiring on a day and its successor starting on that same day never both apply, and no day falls between them. This is probably how the stored rows are meant, since it is the usual reading for adjoining periods, but it still has to be checked against the existing queries before callers move over.

Take a valuation period from 2004-01-01 to 2005-01-01. At present the row can only hand back those two dates. With the day check, 2003-12-31 gives false, 2004-01-01 gives true, 2004-12-31 gives true and 2005-01-01 gives false. If both dates are the same day the period is empty and no day is inside it, which follows from the same rule without a special case.

Missing dates need a decision too. A null expiry reads naturally as a period that has not been closed, so both the valuation and the transaction checks treat it as open-ended. A null valuationEfctvDt is different: a row with no start has not been filled in, and claiming that it applies to every day before its expiry would be a guess in the dangerous direction. So a valuation without a start is never in effect.

The dates are java.sql.Date, and such an object can still carry a time of day if it was built from a millisecond value. Comparing them directly would then go wrong at the boundary. With a valuation start built at 15:30 on 2004-01-01 and a question about midnight of the same day, compareTo says that the start is later, and the row would be reported as not yet in effect. I therefore compare calendar days. Date.toString gives the day and Date.valueOf turns it back into a Date at midnight, so both sides are brought to the same footing before compareTo decides.

I considered the newer date classes for that comparison, but the accessors deal in java.sql.Date throughout and I have no reason to tie this class to a particular language level. The round trip through text is slightly wasteful, yet it is short and creates fresh objects, so the dates held by the row are never altered by asking a question of them.

On top of the pieces I want one combined answer, isInForceOn. It requires the active indicator, the covered indicator, an open transaction and a valuation in effect on that day. The program already looks up an active covered row as a unit, so pairing those two indicators follows its own vocabulary. I leave bookedIn out, because whether a state is booked is probably a matter of processing progress rather than of cover, and folding it in would hide rows that callers may still need to treat as in force. It has its own boolean reading for anyone who wants it.

For writing, each indicator gets a boolean setter that stores "Y" or "N". These go through the existing String setters rather than assigning the fields directly, so there remains one path by which each field is written. After setCovered(false), getCoveredIn() returns "N", exactly what a caller passing the letter gets, and code that binds the String to a statement sees nothing new.

An obvious alternative is to change the fields themselves to boolean. I reject it because null, "y" and any unexpected stored text would be lost or rewritten on the way through, and the String accessors are used by persistence code. Validating in setBookedIn or setCoveredIn would be a similar trap, since it could reject a row that loads today. The String accessors therefore keep returning and accepting exactly what they do now, and only the new reading interprets it.

The other alternative is a helper class outside the row that takes it as an argument. That would centralise the rule, but the rule uses nothing except the row's own fields, and keeping it beside them makes it easier to find. The small shared pieces, reading an indicator, writing one, testing an expiry and comparing days, stay private so that only the questions themselves become part of what others can depend on.

The day passed in must not be null, and I say so in the comments instead of inventing an answer for it. There is a wrinkle: when an indicator is no, or the start or expiry is missing, the check may return before the day is ever looked at. So a null day is not guaranteed to fail, and I do not promise any particular exception.

Tests should pin each indicator with null, both cases of Y, and N, and confirm that the boolean setters produce the exact upper-case letters. For the periods they should cover the day before the start, the start, the last day inside and the expiry day, along with a null start, a null expiry and a start carrying a time of day. For isInForceOn, one fully qualifying row and then the same row with each single condition broken in turn would show that all four conditions count, and that changing bookedIn makes no difference.

@@ -6,8 +6,18 @@
 /**
  * Value object for a policy state row; the key fields are held flat here rather than in a separate
  * key class.
+ *
+ * <p>The row also answers for itself: the three indicators can be read and set as booleans, and the
+ * valuation and transaction periods can be checked against a day. Every such check counts the
+ * effective day as inside the period and the expiry day as outside it, and ignores any time of day
+ * carried by the dates.
  */
 public class PolicyStateVO implements Cloneable {
+
+  /** Indicator text that stands for yes. */
+  private static final String INDICATOR_YES = "Y";
+  /** Indicator text that stands for no. */
+  private static final String INDICATOR_NO = "N";
 
   // Embedded keys
   private int policyNo;
@@ -20,10 +30,14 @@
   private short stateId;
 
   // Data fields
+  /** First day of the valuation period; without it the valuation is never in effect. */
   private Date valuationEfctvDt;
+  /** First day after the valuation period; null leaves the period open-ended. */
   private Date valuationXpiryDt;
+  /** First day on which the transaction is no longer open; null leaves it open-ended. */
   private Date txnXpiryDt;
   private String expirationRsnCd;
+  /** Y or N, like bookedIn and coveredIn; null until set, which reads as no. */
   private String activeSystemIn;
   private int auditTrailId;
   private String bookedIn;
@@ -34,11 +48,23 @@
    */
   private java.sql.Timestamp txnEntryTs;
 
+  /**
+   * Returns the activeSystemIn exactly as it was set.
+   * @return String
+   */
   public String getActiveSystemIn() {
     return activeSystemIn;
   }
 
   /**
+   * Tells whether the activeSystemIn says yes.
+   * @return boolean false when the indicator is not set
+   */
+  public boolean isActiveSystem() {
+    return isYes(activeSystemIn);
+  }
+
+  /**
    * Returns the auditTrailId.
    * @return int
    */
@@ -95,6 +121,15 @@
   }
 
   /**
+   * Tells whether the transaction of this row is still open on the given day.
+   * @param par_day The day to check, not null
+   * @return boolean true before the txnXpiryDt, or when there is none
+   */
+  public boolean isTxnOpenOn(Date par_day) {
+    return endsAfter(txnXpiryDt, par_day);
+  }
+
+  /**
    * Returns the valuationEfctvDt.
    * @return java.sql.Date
    */
@@ -111,11 +146,43 @@
   }
 
   /**
+   * Tells whether the given day lies in the valuation period.
+   * @param par_day The day to check, not null
+   * @return boolean true from the valuationEfctvDt up to, but not on, the valuationXpiryDt
+   */
+  public boolean isValuationInEffectOn(Date par_day) {
+    return valuationEfctvDt != null
+      && compareDays(valuationEfctvDt, par_day) <= 0
+      && endsAfter(valuationXpiryDt, par_day);
+  }
+
+  /**
+   * Tells whether this state is in force on the given day: the row is active and covered, its
+   * transaction is open and its valuation is in effect. The bookedIn plays no part.
+   * @param par_day The day to check, not null
+   * @return boolean
+   */
+  public boolean isInForceOn(Date par_day) {
+    return isActiveSystem()
+      && isCovered()
+      && isTxnOpenOn(par_day)
+      && isValuationInEffectOn(par_day);
+  }
+
+  /**
    * Sets the activeSystemIn.
    * @param activeSystemIn The activeSystemIn to set
    */
   public void setActiveSystemIn(String par_activeSystemIn) {
     activeSystemIn = par_activeSystemIn;
+  }
+
+  /**
+   * Sets the activeSystemIn to Y or N.
+   * @param par_activeSystem true for Y, false for N
+   */
+  public void setActiveSystem(boolean par_activeSystem) {
+    setActiveSystemIn(toIndicator(par_activeSystem));
   }
 
   /**
@@ -193,6 +260,38 @@
   }
 
   /**
+   * Reads an indicator. A missing one counts as no, and the case of the letter does not matter.
+   */
+  private static boolean isYes(String par_indicator) {
+    return INDICATOR_YES.equalsIgnoreCase(par_indicator);
+  }
+
+  /**
+   * Gives the indicator text to store for a yes or a no.
+   */
+  private static String toIndicator(boolean par_yes) {
+    return par_yes ? INDICATOR_YES : INDICATOR_NO;
+  }
+
+  /**
+   * Tells whether a period with the given expiry still runs on the given day. The expiry day itself
+   * is outside the period; a missing expiry never ends it.
+   */
+  private static boolean endsAfter(Date par_xpiryDt, Date par_day) {
+    return par_xpiryDt == null || compareDays(par_xpiryDt, par_day) > 0;
+  }
+
+  /**
+   * Compares two dates by calendar day only. A Date built from milliseconds may carry a time of
+   * day, which would otherwise decide the result when both fall on the same day.
+   */
+  private static int compareDays(Date par_left, Date par_right) {
+    Date leftDay = Date.valueOf(par_left.toString());
+    Date rightDay = Date.valueOf(par_right.toString());
+    return leftDay.compareTo(rightDay);
+  }
+
+  /**
    * Shallow clone: the Date and Timestamp instances are shared with the source, so mutating one
    * through a getter shows in both.
    */
@@ -205,8 +304,24 @@
 		return bookedIn;
 	}
 
+	/**
+	 * Tells whether the bookedIn says yes.
+	 * @return boolean false when the indicator is not set
+	 */
+	public boolean isBooked() {
+		return isYes(bookedIn);
+	}
+
 	public String getCoveredIn() {
 		return coveredIn;
+	}
+
+	/**
+	 * Tells whether the coveredIn says yes.
+	 * @return boolean false when the indicator is not set
+	 */
+	public boolean isCovered() {
+		return isYes(coveredIn);
 	}
 
 	public java.sql.Timestamp getTxnEntryTs() {
@@ -217,10 +332,26 @@
 		bookedIn = par_bookedIn;
 	}
 
+	/**
+	 * Sets the bookedIn to Y or N.
+	 * @param par_booked true for Y, false for N
+	 */
+	public void setBooked(boolean par_booked) {
+		setBookedIn(toIndicator(par_booked));
+	}
+
 	public void setCoveredIn(String par_coveredIn) {
 		coveredIn = par_coveredIn;
 	}
 
+	/**
+	 * Sets the coveredIn to Y or N.
+	 * @param par_covered true for Y, false for N
+	 */
+	public void setCovered(boolean par_covered) {
+		setCoveredIn(toIndicator(par_covered));
+	}
+
 	public void setTxnEntryTs(java.sql.Timestamp par_txnEntryTs) {
 		txnEntryTs = par_txnEntryTs;
 	}
